The two set demos print their elements in whatever order the HashSet happens to yield. That order depends on string hashes rather than on the strings' content, so the listing is hard to read and hard to compare against an expected text. I want an option to have both demos print their elements in alphabetical (natural string) order: the whole-set line and both element-by-element passes. A null argument must still work and print as "null". Existing calls without the option must keep today's output and return values.

Both `printSetContents` and `printSetElements` follow the same shape. They build a `HashSet` from four literals plus the argument, print the set as a whole after a label, and print a second label. They then walk the set once with an explicit `Iterator` and once more with an enhanced for loop after a third label, and finally return one literal joined to the argument. The comment inside the first method already says the loops print "in hash order". That is the weakness. The sequence is fixed only by `String.hashCode` and the table size, so someone reading the output sees the four literals and the argument in an order that has nothing to do with their text. Where the argument lands among them changes with whatever string is passed in.

What I want is an opt-in sorted listing. The simplest shape that keeps every current caller working is an overload with a trailing `boolean sorted`. `printSetContents(String things)` and `printSetElements(String thing)` keep their signatures and become one-line delegates passing `false`, so anything calling them today compiles and gets the same result. No other file appears to call these methods, but they are package-private and I treat their names as something others may rely on.

The code itself suggests one alternative: build a `TreeSet` instead of a `HashSet` when sorting is asked for. I am not doing that, because `printSetElements` explicitly accepts null. Its comment says a null `thing` is accepted and printed as "null", and a `TreeSet` with natural ordering throws on `add(null)`. The same holds for `printSetContents` if someone passes null. Changing the collection type would also change what "a duplicate of any literal is dropped" rests on. A `TreeSet` still drops duplicates, but only through `compareTo`, which I would rather not depend on. So the set stays a `HashSet` and keeps its deduplication semantics exactly. I only change how it is viewed for printing.

The view is a copy into an `ArrayList`, built by a small private helper that both methods share. The helper takes the set and the flag, copies the elements, and sorts the copy when the flag is true. The comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null element sorts ahead of everything else instead of throwing. Putting this in one helper keeps the two demos from duplicating the copy-and-sort logic, and it is the only new member apart from the two overloads.

For `sorted == false` the output must stay character-for-character the same. Copying a `HashSet` into `new ArrayList<>(elements)` preserves the set's iteration order. `ArrayList.toString` and `HashSet.toString` both come from `AbstractCollection.toString`, so the "curiosity simplify adaptable: " and "educate giddy reverence: " lines keep the same bracketed, comma-separated form. The explicit iterator and the for loop then run over the list instead of the set, and they produce the same sequence the set would.

I take the copy once, before the whole-set line, and use it for all three prints. That keeps the bracketed line and the two element-by-element passes consistent with each other. The comment in the first method says both loops see the same unchanged collection and print identical sequences. It stays true, but it talks about "the same unchanged set" and "hash order". I reword it to say "list" and to mention sorted order when `sorted` is true. The null comment in the second method becomes incomplete, since in the sorted case a null now comes first, so I extend it with that.

The return values do not touch the ordering at all. `printSetContents` still returns "spectacular participation engrossed amiable" plus the argument, and `printSetElements` still returns "touch appreciable genuine" plus the argument, whatever the flag. I note on the new overload that the returned text does not depend on `sorted`, so nobody expects otherwise.

Here is a concrete case. `printSetContents("Q", true)` holds "holiness accommodated", "spectacular participation engrossed amiable", "canty reliability loving xenodochial", "fantastic affability fabulous" and "Q". Natural string order puts uppercase before lowercase, so the whole-set line and both passes print "Q", then "canty reliability loving xenodochial", "fantastic affability fabulous", "holiness accommodated", "spectacular participation engrossed amiable". The method returns "spectacular participation engrossed amiableQ". With `printSetContents("Q")` the five strings come out in whatever order the hash buckets give, exactly as now, and the return is the same.

A second case is `printSetElements(null, true)`. The set holds null plus the four literals. The sorted list puts null first, and "generate courtesy cooperation posimass" comes before "genius goodness laughing ageless conviction experienced" because 'e' sorts before 'i' at the fourth character. Then follow "touch appreciable genuine" and "unflappable direction meaning continuity efficient fortitude". The whole-set line reads "educate giddy reverence: [null, generate courtesy cooperation posimass, genius goodness …" in that order, and the method returns "touch appreciable genuinenull". Today the same call prints the null somewhere in hash order and returns the same string.

Duplicates remain as before. If the argument equals one of the literals, the `HashSet` still drops it, so four lines print per pass in either mode. Sorting happens after deduplication, so it cannot reintroduce the duplicate. An empty-string argument sorts first among non-null strings, which is just natural order and needs no special handling.

The change needs three new imports, `ArrayList`, `Comparator` and `List`, all from `java.util`. `Iterator` and `Set` stay in use. I keep the import block alphabetical as it is now. The rest of the class is untouched: the random number, reverse, file, folder and date demos share no state with the set demos.

A test should pin down several things. First, for each method with `sorted = true`, capture standard output and check that the whole-set line shows the elements in natural order. Second, check that the two element-by-element passes print the same sorted sequence. Third, check that a null argument prints "null" first without throwing. Fourth, check that a duplicate argument still yields four elements. For `sorted = false` and for the one-argument overloads, the test should check that the printed sequence equals the iteration order of a `HashSet` built from the same strings, so the default behaviour is provably unchanged. Finally, it should assert the return strings in both modes, for example "spectacular participation engrossed amiableQ" and "touch appreciable genuineW".

I considered sorting with `String.CASE_INSENSITIVE_ORDER` so that "Q" would land between "holiness" and "spectacular". Natural order is the plain, predictable meaning of "sorted" for strings, though, and it needs no extra tie-breaking for strings that differ only in case. If case-insensitive listing is wanted later, the helper is the single place to change.

@@ -10,13 +10,22 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class SetPrintDemo {
     String printSetContents(String things) {
+        return printSetContents(things, false);
+    }
+
+    // With sorted set to true the elements print in natural string order instead of hash order;
+    // the returned text does not depend on it.
+    String printSetContents(String things, boolean sorted) {
         Set<String> collections = new HashSet<>();
         collections.add("holiness accommodated");
         collections.add("spectacular participation engrossed amiable");
@@ -26,17 +35,18 @@
         // of five.
         collections.add(things);
 
-        System.out.println("curiosity simplify adaptable: " + collections);
-        Iterator<String> iterator = collections.iterator();
+        List<String> ordered = orderElements(collections, sorted);
+        System.out.println("curiosity simplify adaptable: " + ordered);
+        Iterator<String> iterator = ordered.iterator();
         System.out.println("joke");
         while (iterator.hasNext()){
-            // Both loops traverse the same unchanged set, so they print identical sequences in
-            // hash order.
+            // Both loops traverse the same unchanged list, so they print identical sequences in
+            // hash order, or in natural string order when sorted is true.
             System.out.println(iterator.next());
         }
 
         System.out.println("gratefulness outstanding amin goddess advantageous");
-        for (String m : collections){
+        for (String m : ordered){
             System.out.println(m);
         }
 
@@ -47,28 +57,46 @@
 
 
     String printSetElements(String thing){
+        return printSetElements(thing, false);
+    }
+
+    // With sorted set to true the elements print in natural string order instead of hash order;
+    // the returned text does not depend on it.
+    String printSetElements(String thing, boolean sorted){
         Set<String> collections = new HashSet<>();
         collections.add("generate courtesy cooperation posimass");
         collections.add("touch appreciable genuine");
         collections.add("genius goodness laughing ageless conviction experienced");
         collections.add("unflappable direction meaning continuity efficient fortitude");
-        // A null thing is accepted and printed as "null".
+        // A null thing is accepted and printed as "null"; when sorted it comes first.
         collections.add(thing);
 
-        System.out.println("educate giddy reverence: " + collections);
-        Iterator<String> iterator = collections.iterator();
+        List<String> ordered = orderElements(collections, sorted);
+        System.out.println("educate giddy reverence: " + ordered);
+        Iterator<String> iterator = ordered.iterator();
         System.out.println("dazzling sharing");
         while (iterator.hasNext()){
             System.out.println(iterator.next());
         }
 
         System.out.println("enthusiasm exaltation");
-        for (String m : collections){
+        for (String m : ordered){
             System.out.println(m);
         }
 
         // The set is discarded; thing "W" returns "touch appreciable genuineW".
         return "touch appreciable genuine" + thing;
+    }
+
+    // Copies the set so it can be printed in a fixed order. Without sorting the copy keeps the
+    // set's own iteration order; with sorting a null element comes first, since either set demo
+    // may be given a null argument.
+    private List<String> orderElements(Set<String> elements, boolean sorted) {
+        List<String> ordered = new ArrayList<>(elements);
+        if (sorted) {
+            ordered.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+        return ordered;
     }
 
     void printRandomNumber() {
